The edit menu for a deceased profile always opens on its three rows, whatever brought the user there. A screen that already knows what the user wants to change, such as the location or the invitations, can only show the menu and leave them to tap the right row. Let whoever creates the menu choose one of the three editors to open straight away, on top of the menu. It should open once only, not again when the screen resumes or is recreated. Creating the menu with just a profile must behave as it does today.

The menu is created through getInstance with a profile and nothing else. That profile goes into the arguments under the "profil" key and comes back out in onCreate. Nothing in that path says where the user was heading, so the only way to an editor is a tap that reaches onClick. The need is for a second piece of information to travel the same road as the profile, and for something to act on it once the menu is up.

The code that opens an editor sits inside onClick and switches on v.getId(). It depends on the view only for that id. So the opening logic can move into a private method that takes a row id, with onClick reduced to passing v.getId() along. A tap then runs the same switch with the same value as before, and an automatic opening goes through the same branches. I prefer that to calling performClick on a row, which would simulate a gesture, or to writing a second set of transactions that could drift from the first.

For the caller's side I want small integer constants for info, geo and invite, plus one meaning none. Asking callers to pass R.id.geo_layout would work mechanically, but it ties them to the layout of this screen, and a resource id is a poor thing to put in a bundle because it can change between builds. A short mapping from section to row id keeps the layout private to the fragment. I give none the value 0, which is also what an int field holds by default.

The one-argument getInstance stays and delegates with the none value. I know that the pager adapter builds this menu with only a profile and adds it under the tag "EditMesDefuntFragment". That call compiles as it stands and gets the same screen. The only difference is an extra integer in the arguments, which has no effect when it is 0.

When to open matters. onResume already uses mActivity to set the toolbar title, so the activity reference is in use at that point, which I could only assume for onCreate. Opening after the title is set also means the menu's title is applied first, and the editor can then set its own if it does so on resuming, as it probably does. The transactions in the branches are probably committed asynchronously, so starting one from onResume should be safe, but that is worth checking on a device.

onResume runs many times in the life of a fragment, for instance each time the user comes back to the app. If it simply read the arguments, every return would stack another editor. The field therefore means "still to be opened", and it goes back to none before the editor is launched. The next resume finds none and only sets the title.

Recreation needs the same care, because the arguments survive it and still hold the original request. I write the field in onSaveInstanceState next to the profile, and onCreate reads it from the saved state when there is one and from the arguments otherwise. That is the precedence the profile already follows. If the editor has been opened, the saved value is 0 and nothing is launched a second time. If the menu is torn down before it ever resumes, the request is still pending in the saved state and is honoured afterwards.

Take two inputs. getInstance(profil) today shows the menu and waits; with the new lines the field is 0, the condition in onResume is false and the menu waits just the same. A request for the invitations has no equivalent today. With the new lines it carries 3, onResume resolves it to R.id.invite_layout, clears the field and launches that row's branch, just as if the row had been tapped.

A value outside the known set, say 7, maps to row id 0. No row matches it, so the switch falls to its default, the transaction that was begun is never committed, and the user sees the plain menu. That seems a reasonable result for a bad value, and throwing would be harsher than the way an unmatched id is treated now. The comment about each click beginning a transaction has to speak of each call instead, since a click is no longer the only trigger.

A test should pin down that the one-argument form leaves only the menu, that each of the three sections brings up its own editor with the menu beneath it, and that pressing back returns to the menu without the editor reappearing. It should also pause and resume the screen, and recreate the activity after the editor is open, checking each time that there is exactly one editor. An unknown section should leave the menu alone.

@@ -24,17 +24,36 @@
 public class EditMesDefuntFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Sections that getInstance can ask to open; SECTION_NONE stays on the menu. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_INFO = 1;
+	public static final int SECTION_GEO = 2;
+	public static final int SECTION_INVITE = 3;
+
+	// Section still to be opened, SECTION_NONE once that is done.
+	private int section;
 	private RelativeLayout info_layout, geo_layout, invite_layout;
 	private View rootView;
 	private DefuntProfil profil;
 
 	/**
-	 * Stores the profile under the "profil" key, which onCreate reads back.
+	 * Creates the menu for the profile without opening any section.
 	 */
 	public static EditMesDefuntFragment getInstance(DefuntProfil profil) {
+		return getInstance(profil, SECTION_NONE);
+	}
+
+	/**
+	 * Creates the menu and opens the editor of the given section over it the first time it is
+	 * displayed. Stores the values under the "profil" and "section" keys, which onCreate reads
+	 * back.
+	 */
+	public static EditMesDefuntFragment getInstance(DefuntProfil profil,
+			int section) {
 		EditMesDefuntFragment f = new EditMesDefuntFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("profil", profil);
+		bundle.putInt("section", section);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -49,12 +68,19 @@
 		else
 			profil = getArguments() != null ? (DefuntProfil) getArguments()
 					.getParcelable("profil") : null;
+		// Same precedence for the section: once opened it is saved as SECTION_NONE, so recreation
+		// does not open it again.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		section = source != null ? source.getInt("section", SECTION_NONE)
+				: SECTION_NONE;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Written under the same key onCreate reads, so a restored fragment finds it there first.
 		outState.putParcelable("profil", profil);
+		outState.putInt("section", section);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -88,15 +114,41 @@
 		super.onResume();
 		mActivity.setToolbarColorTitle(android.R.color.white,
 				R.string.menu_my_deceased_cap);
+		// Cleared before opening, so later resumes do not add the editor again.
+		if (section != SECTION_NONE) {
+			int rowId = getSectionRowId(section);
+			section = SECTION_NONE;
+			openRowEditor(rowId);
+		}
+	}
+
+	/**
+	 * Returns the id of the row that opens the section, or 0 if no row matches.
+	 */
+	private int getSectionRowId(int section) {
+		switch (section) {
+		case SECTION_INFO:
+			return R.id.info_layout;
+		case SECTION_GEO:
+			return R.id.geo_layout;
+		case SECTION_INVITE:
+			return R.id.invite_layout;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click begins a new transaction; an unmatched id falls to default, and that
+		openRowEditor(v.getId());
+	}
+
+	private void openRowEditor(int rowId) {
+		// Each call begins a new transaction; an unmatched id falls to default, and that
 		// transaction is never committed.
 		FragmentManager fragment = mActivity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragment.beginTransaction();
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.info_layout:
 			// The third argument is passed as null in the edit flow.
 			CreateDefunStep1 step1 = CreateDefunStep1.getInstance(profil,
